On the check constraint page, a column's condition has to be saved both to the table and to the column entry. That pairing is repeated for leaving the condition field, choosing No and choosing Yes. Keep the rule in one place so the two copies cannot drift apart, with no change in behaviour.

A column's condition lives in two places: the table, written by position through `obj.setColCheckCondition`, and the column entry, in `currentColumn.checkCondition`. The same pair of writes is spelled out three times: when `checkConsField` loses focus, when No clears the constraint, and when Yes takes whatever text the field holds. Nothing ties the copies together, so someone who adjusts one path can easily forget the second write in another, and the page would then hold a condition that disagrees with the table.

I want one private method that takes the condition and does both writes, with each path supplying only its value. Calling `lostFocusCheckConsField` from the other two paths looks tempting, but it reads the text field and has its own catch. The No path needs an empty condition while the field may still hold old text, and a swallowed exception would let that path carry on to `removeWizCheckCons`. So the shared method takes a parameter and declares `VboInsufficientInitException`, leaving the handling to its callers.

The order of the writes matters. The table goes first, so if it throws, the column entry keeps its previous condition; the new method preserves that. In the No path the field is refreshed from `currentColumn.checkCondition`, so the store has to stay ahead of that line. In the Yes path it stays ahead of `addWizCheckConstraint`.

Take the text "AGE > 0" at column index 2. On focus loss, the present lines pass 2 and "AGE > 0" to the table and then set the entry to "AGE > 0"; the new lines do the same through the shared method. Choosing No for that column gives "" in both places and an empty field, before and after. A test should pin both copies on all three paths, and also that a throwing table leaves the column entry untouched.

@@ -502,15 +502,23 @@
 
 
   /*
+   *  Stores the current column's condition in both the table and the column entry.
+   *  The table is written first, so the entry is left as it was if the table throws.
+   */
+  private void storeCheckCondition( String condition ) throws VboInsufficientInitException
+  {
+    obj.setColCheckCondition( currentColNum, condition );
+    currentColumn.checkCondition = condition;
+  }
+
+  /*
    *  When the text in checkConsField has been edited, add the new condition to the object
    */
   private void lostFocusCheckConsField()
   {
     try
     {
-      String tmp = checkConsField.getText();
-      obj.setColCheckCondition( currentColNum, tmp );
-      currentColumn.checkCondition = tmp;
+      storeCheckCondition( checkConsField.getText() );
     }
     catch (VboInsufficientInitException e)
     {
@@ -650,8 +658,7 @@
 	constraintNameLabel.setEnabled( false );
 	checkConsField.setEnabled( false );
 	obj.setCheckConstraintName("", currentColumn.name);
-        obj.setColCheckCondition(currentColNum, "");
-        currentColumn.checkCondition = "";
+        storeCheckCondition( "" );
         checkConsField.setText(currentColumn.checkCondition);
 	obj.removeWizCheckCons(currentColumn.name);
       }
@@ -680,9 +687,7 @@
 	constraintNameLabel.setEnabled( true );
         checkConsField.setEnabled( true );
 	
-        String tmp = checkConsField.getText();
-        obj.setColCheckCondition( currentColNum, tmp );
-        currentColumn.checkCondition = tmp;
+        storeCheckCondition( checkConsField.getText() );
         // register a check constraint for this column
         obj.addWizCheckConstraint(currentColumn.name);
       }
